The Parcel constructor of the country model repeats the same read-and-cast-to-String expression four times, once per string field. The reads should go through one shared path so they cannot drift apart. The parcel layout and the values read back must stay exactly the same.

The parcel constructor reads the fields back in the order writeToParcel writes them. countryID comes back through readValue with an unboxing cast to int. Each of the four strings comes back through the same expression: readValue with String.class.getClassLoader(), cast to String. The expression is identical every time. Only the target field differs. Repeating it four times makes it easy for one read to be changed, for example to readString, while the others stay on readValue. That would break the pairing with the type tags that writeValue stores, and every later field would be misread.

I want one private static helper that reads a single tagged string from the Parcel, and the four string fields will call it. I am not switching to writeString and readString, even though the fields are plain strings. That would change what goes into the parcel, and the aim here is only to remove the duplication on the read side. The write side is already one writeValue call per field, so it has nothing to factor out. The countryID read stays as it is, because it unboxes an Integer rather than casting to String.

Behaviour does not change. The helper does exactly what the inline expression did. Suppose a model holds countryID 44 with countryCode null and countryName "United Kingdom". Today the constructor reads back 44, then null (the tag for a null value gives null, and casting null to String is fine), then "United Kingdom". With the helper, the three reads return the same 44, null and "United Kingdom". The read order is untouched because the constructor still assigns the fields in the same sequence. The comment in the constructor says each result is cast back. After the change that is only true of the int cast there, so I will reword it to say the string casts happen in the helper.

A round-trip test should write a fully populated instance and one with every string null, then rebuild each through CREATOR. It should check that all five getters match the originals.

@@ -102,12 +102,12 @@
 
     protected CountryInfoModel(Parcel in) {
         // readValue returns an Object, so each result is cast back; the int cast unboxes the
-        // Integer written for countryID.
+        // Integer written for countryID, and readTaggedString does the cast for each string.
         this.countryID = (int) in.readValue(int.class.getClassLoader());
-        this.countryCode = (String) in.readValue(String.class.getClassLoader());
-        this.countryName = (String) in.readValue(String.class.getClassLoader());
-        this.currencySymbol = (String) in.readValue(String.class.getClassLoader());
-        this.telephoneCode = (String) in.readValue(String.class.getClassLoader());
+        this.countryCode = readTaggedString(in);
+        this.countryName = readTaggedString(in);
+        this.currencySymbol = readTaggedString(in);
+        this.telephoneCode = readTaggedString(in);
     }
 
     public static final Creator<CountryInfoModel> CREATOR = new Creator<CountryInfoModel>() {
@@ -121,4 +121,12 @@
             return new CountryInfoModel[size];
         }
     };
+
+    /**
+     * Reads one string stored by writeValue in writeToParcel; the type tag stored before it lets
+     * a null string come back as null.
+     */
+    private static String readTaggedString(Parcel in) {
+        return (String) in.readValue(String.class.getClassLoader());
+    }
 }
